Collecting activity-service properties can fail as a whole because of one property that is only nice to have. Advertised memory and the background-restricted flag are treated as optional, yet only ordinary exceptions from them are ignored. If the running platform lacks the call or field behind one, the resulting linkage error escapes createProps, and the memory figures, GLES version and hashes are lost with it. A failure of either optional property, including while its probe is being set up, should leave out just that property, as already happens for the GLES version. Everything else in the result should stay the same.

createProps gathers three things it can live without: advertised memory, the background-restricted flag and the GLES version. All three sit in try blocks, so the intent is clear: if one cannot be read, the result goes out without it. The blocks do not agree on what counts as a failure, though. The GLES block catches Throwable, while the other two catch only Exception and carry a comment saying that failures are ignored.

That difference matters on Android in particular. When code built against a newer SDK runs on a platform that lacks a method or field, the runtime reports it as NoSuchMethodError or NoSuchFieldError. Both are LinkageErrors, hence Errors, and catch (Exception e) lets them straight through. So the most typical way for a platform-dependent property to be unavailable is exactly the one these two blocks do not handle.

The background-restricted flag is the more exposed of the two. Advertised memory is at least invoked only behind a check for UPSIDE_DOWN_CAKE, which is API 34. BackgroundRestrictedProbe is invoked with no version check at all, and it probably ends up in ActivityManager.isBackgroundRestricted, which the platform has only from API 28. Whether the probe checks the version itself still has to be confirmed, but this method should not depend on that for a property it calls optional.

Take a device on API 27 with GLES version 3.2, and suppose the probe makes the call directly. Today standaloneProps.invoke() throws NoSuchMethodError, the catch for Exception does not match, and the error leaves createProps. The GLES version is never read, props.build() is never reached and no ProfilingResult exists, although totalMem or threshold were never in doubt. With the new behaviour the same error is dropped, the GLES step then puts 3.2 into the props and appends it to both builders, and the result comes back complete except for the background-restricted flag.

For comparison, if the same probe throws a SecurityException, that is already caught today and the property is simply absent. It stays that way. The difference is confined to throwables that are not Exceptions, plus whatever goes wrong while a probe object is being created.

That second part is a smaller gap of the same kind. Both probe objects are constructed outside their try blocks, and the AdvertisedMemoryProbe is even constructed on releases where it is never invoked. If loading or verifying one of those classes fails on some platform, the error escapes before the try is entered. I want construction and invocation to be one guarded step, and for advertised memory both belong inside the API check. On API 33 the condition is false, so nothing is built or invoked there, and no advertised value is reported, the same as now.

The narrowest remedy would be to change the two catch clauses to Throwable and stop. That would fix the invocation, but it would leave construction outside and keep three separate copies of one rule, which is how they drifted apart in the first place. I prefer a single private helper that runs an optional reading and ignores whatever it throws, used by all three. The rule then has one home, and a fourth optional property would get the right treatment without anyone having to think about it.

Catching Throwable is broader than I would normally choose, and Exception together with LinkageError would cover the case described here. However, the GLES block already swallows every Throwable, and narrowing it would let errors out that are contained today. Giving the other two the GLES rule keeps that block's behaviour intact and makes the three consistent. The call to ResultKt.createFailure in that block has its result thrown away, so it contributes nothing; once the helper does the catching, the import has no purpose here either.

I also considered putting an API 28 check around the background-restricted probe. It would read well beside the API 34 one, but if the probe does handle older releases in some way of its own, a check out here would silently suppress that. Containing the failure works in both situations and does not alter what the probe reports when it succeeds, so I leave the version question to the probe.

The order of the steps must not move. The GLES value goes into the props and then into both builders, and a throw while reading it means neither builder receives it, as the comment above that block says. The final hashes therefore come from the same builder contents as before whenever a result was already being produced. The two hash calls in the return statement stay outside the helper, because a failure there concerns the result itself and not an optional property. The documentation should also say that optional props may be absent, since readers of the result have to allow for it. DeviceInfoCollector creates the probe with no arguments, and that keeps working.

A test should make the background-restricted read throw NoSuchMethodError and check that createProps still returns a result with totalMem, the GLES version and the usual hashes, and without that flag. A second case should throw a plain RuntimeException and expect the same outcome, which pins the behaviour that exists now. A third should make the GLES read throw and check that glEsVersion is missing while the hashes are still produced. A throwing advertised-memory read on API 34 is worth covering too, ideally with NoSuchFieldError.

@@ -10,10 +10,12 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonObject;
-import kotlin.ResultKt;
 
 /**
  * Collects memory state and configuration from the ActivityManager service.
+ *
+ * Advertised memory, the background-restricted flag and the GLES version are optional. Not every
+ * platform offers them, so a failure to read one leaves out that property and nothing else.
  */
 public final class ActivityManagerProbe extends SystemServiceProvider {
 
@@ -36,7 +38,8 @@
      *
      * @param context The application context.
      * @param service The ActivityManager retrieved from the system service.
-     * @return A [ProfilingResult] with memory and configuration props.
+     * @return A [ProfilingResult] with memory and configuration props; optional props that could
+     *         not be read are absent.
      */
     @Override
     public final ProfilingResult createProps(Context context, Object service) throws NoSuchAlgorithmException {
@@ -64,33 +67,23 @@
         JsonElementBuildersKt.put(props, "threshold", Long.valueOf(memoryInfo.threshold));
         JsonElementBuildersKt.put(props, "isLowRamDevice", Boolean.valueOf(isLowRamDevice));
 
-        AdvertisedMemoryProbe groupB = new AdvertisedMemoryProbe(props, memoryInfo);
         // advertisedMem exists only from API 34.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                groupB.invoke();
-            } catch (Exception e) {
-                // Optional property; failures are ignored.
-            }
+            readOptional(() -> new AdvertisedMemoryProbe(props, memoryInfo).invoke());
         }
 
-        BackgroundRestrictedProbe standaloneProps = new BackgroundRestrictedProbe(props, manager);
-        try {
-            standaloneProps.invoke();
-        } catch (Exception e) {
-            // Optional property; failures are ignored.
-        }
+        // There is no version check here: on a platform without the flag the reading may fail with
+        // a linkage error, which readOptional ignores like any other failure.
+        readOptional(() -> new BackgroundRestrictedProbe(props, manager).invoke());
 
         // If reading the GLES version throws, neither builder gets it. The two final hashes then
         // cover only the earlier values.
-        try {
+        readOptional(() -> {
             String glEsVersion = manager.getDeviceConfigurationInfo().getGlEsVersion();
             JsonElementBuildersKt.put(props, "glEsVersion", glEsVersion);
             stableBuilder.append(glEsVersion);
             volatileBuilder.append(glEsVersion);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        });
 
         JsonObject finalProps = props.build();
         // The arguments are, in order: props, the hash of the flag plus GLES version, the hash of
@@ -98,4 +91,27 @@
         return new ProfilingResult(finalProps, ProfilingUtils.sha256Base64Builder(volatileBuilder),
                 ProfilingUtils.sha256Base64Builder(stableBuilder), hardwareHash);
     }
+
+    /**
+     * Runs one optional reading and ignores whatever it throws.
+     *
+     * A method or field that the running platform lacks surfaces as a linkage error such as
+     * NoSuchMethodError. That is not an Exception, so Throwable is caught here.
+     *
+     * @param reading The reading to run; it adds its own property when it succeeds.
+     */
+    private static void readOptional(OptionalReading reading) {
+        try {
+            reading.read();
+        } catch (Throwable th) {
+            // Optional property; failures are ignored.
+        }
+    }
+
+    /**
+     * A reading whose property may be absent from the result.
+     */
+    private interface OptionalReading {
+        void read() throws Throwable;
+    }
 }
